The parcel format of `FeedbackBean` is hard to check by eye. The values are written under their field names but read back as a run of unnamed values, several of the same type in a row, and the rule for a missing image is spelled out separately on each side. A mix-up between two strings would compile and silently put text in the wrong field. Make the reading side as readable as the writing side and keep the image rule in one place. The parcel layout, `FeedbackBeanCreator`, `CREATOR` and all results must stay exactly as they are.

`FeedbackBean` crosses process and activity boundaries as a `Parcel`, and a `Parcel` has no field names. The only contract is position: `writeToParcel` puts nine fields down in a fixed order, and `createFromParcel` in `FeedbackBeanCreator` has to take them up in the same order. The present code does this correctly, so I am not fixing a wrong result. What I want to fix is that the contract is hard to verify and easy to break.

The two sides are not equally readable. The writer says `dest.writeString(content)` and `dest.writeString(avatarUrl)`, so each position has a name. The reader passes two bare `parcel.readString()` calls in a row, then later two more for `appKey` and `uuid`. To know which call fills which field I have to count arguments against the primary constructor, and the compiler cannot help, because swapping two properties of the same type still type-checks.

The image is the second awkward spot. `imageInfo` is the only field with a presence marker: a 1 followed by the image, or a lone 0. The writer expresses that with an `if`/`else` in the middle of the field list, and the reader expresses the other half as a conditional squeezed into an argument position. The writer needs a comment to explain what the reader does with the marker. One rule is therefore described in two methods, and neither method shows all of it.

My approach is to give the class a private constructor that takes a `Parcel` and delegates to the primary one with named arguments. It sits directly above `writeToParcel`, so the two field lists can be compared line against line: `content = parcel.readString()` against `dest.writeString(content)`. `createFromParcel` then only has to call that constructor. The creator keeps its name, its supertype and its signature, and `CREATOR` still holds an instance of it, so anything that unparcels a bean goes through the same entry point.

Named arguments need one careful thought, because in a parcel the evaluation order is the format. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. As long as I list them in the order the writer uses, the reads happen in the same sequence as today. That also means that someone who tidies the list alphabetically would break it, so the comment on the constructor has to say that the order matters. Names make a mismatch visible, but they do not make it impossible.

For the image I want a pair of private extension functions on `Parcel` in the companion object, `writeImage` and `readImage`, one right after the other. They have to be reachable from a delegating constructor call, where `this` does not exist yet, so instance methods would not compile there. Companion members are fine at that point. With the pair in place, the image takes one line in each field list like every other field, and the marker rule is stated once, next to both functions that implement it.

I considered letting the platform do this. `writeParcelable` also stores the class name, so it would change the layout, which I have to leave alone. `writeTypedObject` uses a similar marker, but it only exists from a certain API level, and I would first have to check the minimum this app supports. Generating the whole implementation with the Parcelize plugin depends on build configuration and would put the layout outside this class. Two small helpers keep every byte under control and need no new import.

Take a bean with `feedbackId` 7, `readStatus` 1, `timestamp` 90, `content` "hi", `avatarUrl` null, `type` 2, no image, `appKey` "k" and `uuid` "u". The present writer puts down 7, 1, 90, "hi", null, 2, 0, "k", "u". The new writer produces the same sequence, because `writeImage` writes the lone 0 for a null image. On the way back, the old conditional sees 0 and yields null without touching the image creator, and `readImage` does the same. The next read is "k" in both cases.

Now give the same bean an image. Today the sequence after `type` is 1, then whatever the image writes for itself, then "k" and "u". `writeImage` writes 1 and calls the image's `writeToParcel` with the same receiver parcel, so the sequence is identical. The reader treats any non-zero marker as a present image, and I keep the test as `!= 0` and do not narrow it to 1. A marker value that is accepted today stays accepted.

One detail looks like an oversight: the image is written with flags 0, and the `flags` argument of the outer call is not passed on. Forwarding it may be nicer, but it could change what the image does while it is being written, and this work is meant to leave behaviour alone. I keep the literal 0. The nullable strings also stay as they are, since `writeString` and `readString` already carry null, and a marker for them would alter the format.

The effect on the rest of the program should be nil. The new constructor and both helpers are private, and the primary constructor keeps its parameters, so code that builds a bean compiles as before. Elsewhere the program filters lists for `FeedbackBean`, loads lists of them and calls `formatPubDate()`, and none of that depends on how a parcel is read. The creator is nested in the class, so it may call the private constructor. The file header currently says that the fields are written in the order `FeedbackBeanCreator` reads them. That order moves to the constructor, so the sentence has to follow.

A test should pin the format and not only the round trip, because a matching mistake on both sides would survive a round trip. I would write one bean without an image and one with an image to a parcel, rewind it, and read the raw values in order, checking the 0 or the 1 after `type`. A second check should restore each bean through `CREATOR`, with four different strings for `content`, `avatarUrl`, `appKey` and `uuid`, so that any swap shows up. A case with all nullable fields null completes the picture.

@@ -1,9 +1,9 @@
 /*
  * Carries one feedback message, mapped from JSON by Gson, with its read flag, publish time and
  * optional text, avatar and image, and formats the publish time for display. As a Parcelable it
- * writes fields in the order FeedbackBeanCreator reads them, and it exposes feedbackId as the
- * Unique id. Only imageInfo gets a 1/0 presence marker, since the nullable strings rely on
- * Parcel's own null handling.
+ * writes fields in the order its Parcel constructor reads them, and it exposes feedbackId as the
+ * Unique id. Only imageInfo gets a 1/0 presence marker, kept in writeImage and readImage, since
+ * the nullable strings rely on Parcel's own null handling.
  */
 package com.bytedance.common.bean
 
@@ -73,6 +73,23 @@
         return "FeedbackBean(feedbackId=$feedbackId, readStatus=$readStatus, timestamp=$timestamp, content=$content, avatarUrl=$avatarUrl, type=$type, imageInfo=$imageInfo, appKey=$appKey, uuid=$uuid)"
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are listed here, so this list must match writeToParcel line for line.
+     * Nullable strings come back as null when null was written.
+     */
+    private constructor(parcel: Parcel) : this(
+            feedbackId = parcel.readLong(),
+            readStatus = parcel.readInt(),
+            timestamp = parcel.readLong(),
+            content = parcel.readString(),
+            avatarUrl = parcel.readString(),
+            type = parcel.readInt(),
+            imageInfo = parcel.readImage(),
+            appKey = parcel.readString(),
+            uuid = parcel.readString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(feedbackId)
         dest.writeInt(readStatus)
@@ -80,41 +97,36 @@
         dest.writeString(content)
         dest.writeString(avatarUrl)
         dest.writeInt(type)
-        // A 1 comes before a present image, and a lone 0 marks a missing one; the reader checks
-        // this marker before calling ImageBean.CREATOR.
-        if (imageInfo != null) {
-            dest.writeInt(1)
-            imageInfo.writeToParcel(dest, 0)
-        }
-        else dest.writeInt(0)
+        dest.writeImage(imageInfo)
         dest.writeString(appKey)
         dest.writeString(uuid)
     }
 
     class FeedbackBeanCreator : Parcelable.Creator<FeedbackBean> {
-        /**
-         * Arguments are evaluated left to right, so each read consumes the value written at the
-         * same position by writeToParcel. Nullable strings come back as null when null was
-         * written.
-         */
-        override fun createFromParcel(parcel: Parcel): FeedbackBean {
-            return FeedbackBean(
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) ImageBean.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): FeedbackBean = FeedbackBean(parcel)
 
         override fun newArray(size: Int): Array<FeedbackBean?> = arrayOfNulls(size)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FeedbackBean> = FeedbackBeanCreator()
+
+        /**
+         * A 1 comes before a present image, and a lone 0 marks a missing one. readImage checks
+         * this marker before calling ImageBean.CREATOR.
+         */
+        private fun Parcel.writeImage(image: ImageBean?) {
+            if (image != null) {
+                writeInt(1)
+                image.writeToParcel(this, 0)
+            }
+            else writeInt(0)
+        }
+
+        /**
+         * Counterpart of writeImage: any marker other than 0 means that an image follows.
+         */
+        private fun Parcel.readImage(): ImageBean? =
+                if (readInt() != 0) ImageBean.CREATOR.createFromParcel(this) else null
     }
 }
